OnboardingUser can push a user's profile into Firebase Analytics, but it has no way to take it back out. On sign-out, the previous user's properties stay attached to the device. ISURole in particular is never overwritten when the next roleName is empty. The object itself also cannot be returned to its fresh state, so a reused instance still carries the old email, token, role and login time.

Sign-out should be able to remove every Analytics user property this class writes, and to put the object back to exactly the values a new instance starts with.

Today the class has one direction of traffic with Firebase Analytics. setFirebaseUserProperties writes ISUClassification, ISUCollege, ISUDept, ISUEnrollDate and ISUMajor whenever the matching getter is non-null. Because every annotated string defaults to "", that check almost always passes. ISURole is the exception: it is written only when roleName is non-null and non-empty. The inline comment says so directly: an unset roleName never overwrites ISURole. Nothing else in the class ever touches those properties.

That leaves a gap for sign-out. Firebase keeps a user property until it is overwritten or removed. Suppose a student signs in with major "Computer Science", college "Engineering" and roleName "Student", and setFirebaseUserProperties runs. Analytics now holds ISUMajor "Computer Science", ISUCollege "Engineering", ISURole "Student", and "" for the other three.

If the app then builds a fresh OnboardingUser and calls setFirebaseUserProperties again with an empty roleName, the five profile properties drop to "". ISURole stays "Student", because the empty-role skip holds it. If nothing is pushed at all after sign-out, every property survives. Either way, events from the next session are attributed to the previous person's role, and possibly to their major and college.

Firebase's own mechanism for removing a property is to call setUserProperty with a null value. Sending "" is not the same, because an empty value is still a value. So the class needs a counterpart to setFirebaseUserProperties that sends null for all six names. I am making it static. Clearing does not depend on any field of the instance, and sign-out code may not have the old user object at hand. It takes the same FirebaseAnalytics parameter, with the same name, as the existing method.

The six property names currently appear only as string literals inside setFirebaseUserProperties. Writing them out again in a second method invites drift: a typo in one copy would leave a property that is set but never cleared. I am pulling them into private static final constants and using those constants in both methods. The written names stay exactly "ISUClassification", "ISUCollege", "ISUDept", "ISUEnrollDate", "ISUMajor" and "ISURole", so reports built on them keep working.

Gson excludes static fields by default, so these constants never appear in the serialized JSON. The stored format and the Gson().fromJson path used by the analytics code stay as they are.

The second half of the need is the object itself. Some callers probably keep and reuse an OnboardingUser rather than building a new one. The helper in the tools class that saves the user and restores its onboarding token suggests the object is long-lived. For those callers there is currently no way back to a clean state short of calling every setter with values they must know by heart.

I am adding a reset method that writes back exactly the initial values the field declarations give. That means "" for the seven annotated strings, roleName and onboardingToken; null for loginTime; false for isVerified; and -2 for role, loginMethod and roleBeforeNotVerified. reset deliberately does not touch Analytics, since it has no FirebaseAnalytics instance to work with. Its comment points to clearFirebaseUserProperties for that, so the two concerns stay separate and a test of reset needs no Analytics mock.

The magic -2 appears three times in the declarations and would appear three more times in reset. To keep the declarations and the reset from drifting apart, I am introducing a private UNSET_ROLE constant with value -2. Both places use it. The initial values are unchanged, so any caller comparing against -2 still sees -2. I am keeping the constant private so it adds no public surface that other code might start to depend on.

I considered the obvious alternative suggested by the existing comment on setFirebaseUserProperties. That method could send null instead of "" for empty strings, which would clear properties as a side effect. I rejected it because it changes what today's callers get. The analytics code and the tools class both call setFirebaseUserProperties and currently cause "" to be recorded for empty fields; switching those to removals alters existing reporting. An explicit, separate clear call leaves setFirebaseUserProperties byte-for-byte equivalent in behaviour.

The inline comment about ISURole stays true. I am extending it to note that clearFirebaseUserProperties is the way to drop a stale role, since that is exactly the case the skip creates.

Several comments need mending. The loginTime comment says the field stays null until setLoginTime is called; after this change, reset also returns it to null, so the comment now says that. The comment on role, loginMethod and roleBeforeNotVerified says they keep -2 until their setters are called; it now names UNSET_ROLE and notes that reset puts it back. The class header comment, which describes setFirebaseUserProperties copying the profile strings into Analytics, gains a sentence about clearing and resetting. The comment on setFirebaseUserProperties itself gains a sentence saying it only ever overwrites, with a pointer to the clearing method.

Some edge cases. clearFirebaseUserProperties passes null for all six names unconditionally, including ISURole. That is the point, since setFirebaseUserProperties may never have overwritten it. Calling it twice is harmless, because removing an absent property is a no-op for Firebase. reset assigns the fields directly rather than going through setters, matching how setVerified writes isVerified directly. None of the setters have side effects, so the outcome is identical either way.

A guest user built the way the analytics code builds one has roleName "Guest" and a login time. After reset it has roleName "", loginTime null and role -2, exactly like new OnboardingUser().

Tests should pin down a few things. A fully populated user, after reset, matches a freshly constructed one field by field, including loginTime being null and the three ints being -2. With a mocked FirebaseAnalytics, clearFirebaseUserProperties calls setUserProperty with null exactly once for each of the six names and with nothing else. setFirebaseUserProperties still sends "" for empty profile fields and still skips ISURole when roleName is empty. Serializing a new OnboardingUser with Gson still yields the same keys as before, with none for the static constants.

@@ -4,7 +4,8 @@
  * give their JSON keys. The remaining fields (roleName, token, login time, role, login method and
  * the verification state) have no annotations and are read and written through plain getters and
  * setters. setFirebaseUserProperties copies the profile strings into Firebase Analytics as user
- * properties.
+ * properties. For sign-out, clearFirebaseUserProperties removes those properties again and reset
+ * returns every field to the value a new instance starts with.
  */
 package edu.iastate.MyState.application.activities.Onboarding.model;
 
@@ -14,6 +15,24 @@
 
 public class OnboardingUser {
     /**
+     * Value that role, loginMethod and roleBeforeNotVerified hold until their setters are called,
+     * and that reset puts back.
+     */
+    private static final int UNSET_ROLE = -2;
+
+    /**
+     * Names of the Firebase Analytics user properties written by setFirebaseUserProperties and
+     * removed by clearFirebaseUserProperties. Static fields are skipped by Gson, so these never
+     * appear in the JSON.
+     */
+    private static final String PROPERTY_CLASSIFICATION = "ISUClassification";
+    private static final String PROPERTY_COLLEGE = "ISUCollege";
+    private static final String PROPERTY_DEPT = "ISUDept";
+    private static final String PROPERTY_ENROLL_DATE = "ISUEnrollDate";
+    private static final String PROPERTY_MAJOR = "ISUMajor";
+    private static final String PROPERTY_ROLE = "ISURole";
+
+    /**
      * Each annotated string starts as "" rather than null, so a freshly built user already has a
      * non-null value for every JSON key.
      */
@@ -45,18 +64,18 @@
     public String roleName = "";
     public String onboardingToken = "";
     /**
-     * Boxed Long with no default, so it stays null until setLoginTime is called; callers that
-     * unbox it must check for null first.
+     * Boxed Long with no default, so it stays null until setLoginTime is called and is null again
+     * after reset; callers that unbox it must check for null first.
      */
     public Long loginTime;
     /**
-     * role, loginMethod and roleBeforeNotVerified all start at -2 and keep that value until their
-     * setters are called.
-     */
-    public int role = -2;
-    public int loginMethod = -2;
+     * role, loginMethod and roleBeforeNotVerified all start at UNSET_ROLE (-2) and keep that value
+     * until their setters are called; reset puts them back to it.
+     */
+    public int role = UNSET_ROLE;
+    public int loginMethod = UNSET_ROLE;
     public boolean isVerified = false;
-    public int roleBeforeNotVerified = -2;
+    public int roleBeforeNotVerified = UNSET_ROLE;
 
     public String getType() {
         return type;
@@ -174,28 +193,69 @@
         this.roleBeforeNotVerified = roleBeforeNotVerified;
     }
 
+    /**
+     * Puts every field back to the value a new OnboardingUser starts with: the profile strings,
+     * roleName and onboardingToken become "", loginTime becomes null, role, loginMethod and
+     * roleBeforeNotVerified become UNSET_ROLE and isVerified becomes false. Firebase Analytics is
+     * not touched; call clearFirebaseUserProperties for that.
+     */
+    public void reset() {
+        type = "";
+        email = "";
+        major = "";
+        college = "";
+        lastEnrolled = "";
+        classification = "";
+        facultyDept = "";
+        roleName = "";
+        onboardingToken = "";
+        loginTime = null;
+        role = UNSET_ROLE;
+        loginMethod = UNSET_ROLE;
+        isVerified = false;
+        roleBeforeNotVerified = UNSET_ROLE;
+    }
+
 
     /**
      * Each string is checked only for null before it is sent. Because the fields default to "",
      * empty values still reach Analytics. For example, a user with only a major set also sends ""
-     * for ISUClassification, ISUCollege, ISUDept and ISUEnrollDate.
+     * for ISUClassification, ISUCollege, ISUDept and ISUEnrollDate. Properties are only ever
+     * overwritten here, never removed; use clearFirebaseUserProperties to remove them.
      */
     public void setFirebaseUserProperties(FirebaseAnalytics mFirebaseAnalytics) {
 
         if(this.getClassification() != null)
-            mFirebaseAnalytics.setUserProperty("ISUClassification", this.getClassification());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_CLASSIFICATION, this.getClassification());
         if(this.getCollege() != null)
-            mFirebaseAnalytics.setUserProperty("ISUCollege", this.getCollege());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_COLLEGE, this.getCollege());
         if(this.getFacultyDept() != null)
-            mFirebaseAnalytics.setUserProperty("ISUDept", this.getFacultyDept());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_DEPT, this.getFacultyDept());
         if(this.getLastEnrolled() != null)
-            mFirebaseAnalytics.setUserProperty("ISUEnrollDate", this.getLastEnrolled());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_ENROLL_DATE, this.getLastEnrolled());
         if(this.getMajor() != null)
-            mFirebaseAnalytics.setUserProperty("ISUMajor", this.getMajor());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_MAJOR, this.getMajor());
         // Unlike the other properties, the role is skipped when it is empty, so an unset roleName
-        // never overwrites ISURole.
+        // never overwrites ISURole. clearFirebaseUserProperties is the way to drop a stale role.
         if(this.getRoleName() != null && !this.getRoleName().isEmpty())
-            mFirebaseAnalytics.setUserProperty("ISURole", this.getRoleName());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_ROLE, this.getRoleName());
+
+    }
+
+    /**
+     * Removes every user property that setFirebaseUserProperties can write, including ISURole,
+     * which setFirebaseUserProperties never overwrites with an empty role. Firebase Analytics
+     * removes a user property when it is set to null. Call this when the user signs out so the
+     * next session does not carry this user's profile.
+     */
+    public static void clearFirebaseUserProperties(FirebaseAnalytics mFirebaseAnalytics) {
+
+        mFirebaseAnalytics.setUserProperty(PROPERTY_CLASSIFICATION, null);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_COLLEGE, null);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_DEPT, null);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_ENROLL_DATE, null);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_MAJOR, null);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_ROLE, null);
 
     }
 
